Switzerland ranges always attach every range unit to a candidate range, even when the caller's constraints ask for fewer. The requested maximum is only recorded, not applied. Callers that want the candidate to carry no more units than the constraint allows need an opt-in way to get that. The default stays unchanged.

In `localToCandidateRange` the maximum number of range units comes from `constraints.getMaxRangeUnits()`, or from `getRangeUnitCount()` when there are no constraints. It is passed to `setNumberOfReturnableRangeUnits`. After that, any non-zero value leads to a loop over all `rangeUnitCount` units. So the user-selected limit never trims what is attached to the candidate. Only the zero case has an effect, and it adds nothing. The comment above the loop already admits this. The comment "user selects a number of units to return" shows the intent is a cap.

I make the cap opt-in rather than changing the loop outright. Other parts of the program probably rely on the full unit list with the limit applied downstream, so a silent change would be risky. A boolean on the range, off by default with a setter and getter, lets the fetcher or candidate builder switch it on. Without the switch, every existing caller keeps exactly today's output. I leave `setNumberOfReturnableRangeUnits` alone so the recorded value does not change. I also leave the `maxRangeUnits != 0` guard as it stands, so a zero limit still adds no units.

Edge cases matter. A negative limit today adds every unit, and I keep that even with the option on, by capping only when the limit is positive. A limit at or above the unit count also changes nothing. Without constraints the limit equals the unit count, so the option has no effect. Units are taken from index 0 upward, so the cap keeps the first ones in stored order. The comment above the loop has to say what happens both with and without the option.

Take five range units and constraints that allow 2. Today the candidate gets all five units, with 2 recorded as returnable. With the option on, it gets units 0 and 1 and still records 2. With a limit of -1 it gets all five either way. A test should pin down exactly these cases, plus the default-off behaviour and a limit larger than the unit count.

@@ -38,6 +38,19 @@
     public long getPointID() {
        return m_streetPointID;
      }
+
+    /**
+     * When set, a positive maximum from the constraints caps how many range units are
+     * added to the candidate range. Off by default, in which case all units are added.
+     */
+    private boolean m_limitRangeUnits;
+
+    public void setLimitRangeUnits(boolean limitRangeUnits) {
+       m_limitRangeUnits = limitRangeUnits;
+    }
+    public boolean isLimitRangeUnits() {
+       return m_limitRangeUnits;
+    }
                                  
     /**
      * For AP ranges every branch below overwrites the offset set by localToCandidateRange. Other
@@ -169,9 +182,14 @@
         
         //nothing to do if maxRangeUnits = 0
         if ( maxRangeUnits != 0 ) {
-           // Any non-zero limit adds all units. The limit itself is only recorded on the candidate
-           // range.
-           for (int i=0;  i<rangeUnitCount; i++)
+           // By default any non-zero limit adds all units and the limit is only recorded on the
+           // candidate range. With unit limiting switched on, a positive limit below the unit count
+           // caps the units added.
+           int unitsToAdd = rangeUnitCount;
+           if (m_limitRangeUnits && maxRangeUnits > 0 && maxRangeUnits < rangeUnitCount) {
+              unitsToAdd = maxRangeUnits;
+           }
+           for (int i=0;  i<unitsToAdd; i++)
            {
               candRange.addRangeUnit(getRangeUnitAt(i).toCandidateRangeUnit(inputUnitNumber) );
            }
